The group list can't be narrowed in place. The only search, `find`, returns a separate list that the screen never shows. It also skips every unnamed group, even though those rows show their members' names. Users with many groups have no way to filter the list they are looking at.

Wanted: the visible list can be narrowed by a keyword, case-insensitively. A named group should match on its name, and an unnamed group on the member names its row displays. The keyword should stay applied while the list reloads or changes through group events. `find` should use the same matching rule.

Right now the fragment keeps one list, `messageItems`, and the adapter renders it directly. `getCount` returns its size, `getView` reads `messageItems.get(position)`, and the click handler reads `messageItems.get(position)` again. Every change to the list is followed by a bare `adapter.notifyDataSetChanged()`: server loads, the error path, local loads, and each broadcast branch. Since the adapter mirrors the backing list one to one, the fragment can only ever show all groups.

The only search is `find(String)`. It builds a fresh list from `messageItems`, but only for groups with a non-empty name, and nothing ever displays that result. Its own comment admits that unnamed groups "are never found". Those rows display the comma-joined member names from `getUserNameStr`, so a user who types a name they can see on screen gets no match. Two things are missing: a way to show a narrowed list, and one matching rule that covers what each row actually displays.

I want the adapter to render a second list, `shownItems`. It holds the subset of `messageItems` that matches a keyword held in `filterText`, in the same order. `messageItems` stays the full, authoritative list. The server load, the local load and the receiver keep editing `messageItems` exactly as they do now. After each of those edits, one method, `refreshList`, rebuilds `shownItems` from `messageItems` and the current keyword, then notifies the adapter. Each existing `adapter.notifyDataSetChanged()` call is replaced by `refreshList()`. That way the two lists cannot drift apart, and a keyword set before a reload still applies afterwards.

I also considered keeping `messageItems` as the displayed list and filtering it in place. That would destroy data. The receiver looks groups up by id in `messageItems` to rename, resize or delete them, and a group hidden by the filter would then be missing when its broadcast arrives. Keeping the full list intact and deriving the visible one avoids that. Using `android.widget.Filter` would also work, but it runs filtering on a background thread. That would race with the receiver and the network callbacks editing `messageItems` on the main thread. A synchronous rebuild over a list of message groups is cheap and needs no extra machinery.

The matching rule lives in one private method, `matches(item, filter)`. An empty or null keyword matches everything. A named group matches when its lowercased name contains the lowercased keyword. An unnamed group matches on `getUserNameStr(item.getUserList())`, lowercased the same way, because that string is exactly what its row shows. I lowercase both sides with `Locale.CHINA`. Today `find` lowercases the name with `Locale.CHINA` but the keyword with the default locale, which can disagree for some default locales. One locale on both sides keeps the comparison symmetric.

`getUserNameStr` is private inside `MyAdapter` today. Both the adapter and the matcher need it, so I move it up to the fragment unchanged, with its doc comment. The call in `getView` resolves to the outer method without any other change, and its output stays the same: members Li and Wang still give "Li,Wang". In the matcher, an unnamed group with a null user list simply doesn't match. This avoids a crash while filtering, and it leaves the existing rendering path as it is.

`find` keeps its signature and returns matches from the full `messageItems` list, but now through `matches`. This changes what callers get, and the task asks for that. For example, take two groups: "Research Desk" (named) and an unnamed group of Li and Wang. `find("desk")` returns Research Desk today and still does. `find("wang")` returns nothing today and will return the unnamed group. `find("")` returns only Research Desk today and will return both, since an empty keyword now matches everything. `find(null)` currently throws when it reaches a named group, and will return everything. I rewrite its doc comment, because "unnamed groups are never found" stops being true.

The public entry point is `setFilter(String)`. It trims the keyword, turns null into "", stores it in `filterText` and calls `refreshList`. I add `getFilter()` so a host search box can restore its text. The keyword lives on the fragment rather than the view. `onCreateView` recreates `messageItems` and `shownItems` empty, but the keyword survives, so the next load is filtered again. `setFilter` might be called before any view exists, when `adapter` and `shownItems` are still null. `refreshList` therefore returns early when `adapter` is null. The keyword is still stored and takes effect on the first load. `shownItems` is assigned before `adapter` in `onCreateView`, so a non-null adapter guarantees a non-null `shownItems`.

The click handler needs a fix too. It currently calls `setCurrentMessageGroup(messageItems.get(position))`, but once the list is filtered, `position` indexes `shownItems`, not `messageItems`. With the keyword "wang", position 0 is the Li,Wang group while `messageItems.get(0)` could be Research Desk. The user would open one conversation while the manager held another group. The handler already captures `item` for the navigation arguments, so I pass that same `item` to `setCurrentMessageGroup`. Both calls then refer to the tapped row. `getView` reads `shownItems.get(position)`, and `getCount` returns `shownItems.size()`.

The broadcast cases need care. On `group_created`, the group is appended to `messageItems` and `refreshList` runs. The group appears only if it matches the active keyword, which is what a filtered view should do. On rename, a group can move into or out of the visible set, and the rebuild handles that automatically. On delete, the receiver removes from `messageItems` by index, which is still correct because the index search runs over `messageItems`, and the rebuild drops the row. The member-change branch is the same. The receiver's id search deliberately stays on the full list, so a hidden group still receives its updates.

In `onSuccess`, the success branch clears and refills `messageItems`, saves to local storage, and now calls `refreshList`. The catch block also calls `refreshList`, so the visible list is rebuilt from whatever `messageItems` holds when the failure happens. I adjust that comment's wording. `loadFromLocal` appends the stored groups and rebuilds the visible list in the same way. Neither path changes what is stored or sent: `saveToLocal` still receives the server list, and the request URL and the `init` handling stay untouched.

For tests, I would pin down the matching rule first. Use a named group, an unnamed group with two members, and an unnamed group with a null user list, with keywords "", null, a mixed-case name fragment and a member-name fragment. `find` should be checked to search the full list regardless of the active keyword. At the fragment level, the cases are: setting a keyword, then feeding a server result, should show only the matching groups. A rename broadcast that makes a hidden group match should make it appear. A delete broadcast for a hidden group should still remove it from `messageItems`. Tapping the first row under a filter should make that row's group current.

One behaviour is left alone on purpose. `getItem` still returns null and `getItemId` still returns 0. Nothing in this fragment relies on them, and changing them falls outside the filtering feature. The divider, loading indicator and pull-to-refresh wiring are also unchanged. A pull refresh reloads `messageItems` and re-applies the keyword through the same rebuild.

@@ -47,9 +47,20 @@
 
 
     /**
-     * Groups shown in the list, replaced by server loads and edited in place by InnerReceiver.
+     * All of the user's groups, replaced by server loads and edited in place by InnerReceiver.
+     * The adapter shows only the ones copied into shownItems.
      */
     List<MessageGroupItemInfo> messageItems;
+    /**
+     * The groups from messageItems that match filterText, in the same order; this is what the
+     * adapter displays. Rebuilt by refreshList after every change to messageItems.
+     */
+    List<MessageGroupItemInfo> shownItems;
+    /**
+     * Keyword the visible list is narrowed by; empty shows every group. Kept across view
+     * recreation and reloads until setFilter changes it.
+     */
+    String filterText = "";
     LayoutInflater inflater;
     ViewGroup container;
 
@@ -67,6 +78,7 @@
         this.container = container;
 
         messageItems = new ArrayList<>();
+        shownItems = new ArrayList<>();
 
         //设置监听器用于实现本地群聊讨论组的修改的更新
         if (innerReceiver != null) {
@@ -108,7 +120,7 @@
 
         @Override
         public int getCount() {
-            return messageItems.size();
+            return shownItems.size();
         }
 
         @Override
@@ -138,7 +150,7 @@
                 view.setTag(holder);
             }
             holder = (ViewHolder) view.getTag();
-            final MessageGroupItemInfo item = messageItems.get(position);
+            final MessageGroupItemInfo item = shownItems.get(position);
             // Type 0 and type 1 each have their own icon, and every other type gets the sign icon.
             if (item.getType() == 0) {
                 holder.headImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_msg_group));
@@ -162,26 +174,12 @@
                 public void onClick(View arg0) {
                     // The tapped group becomes the current group before navigation so the
                     // conversation screen can read it.
-                    MessageManager.getInstance().setCurrentMessageGroup(messageItems.get(position));
+                    // The row's own group is used, since position indexes the filtered list.
+                    MessageManager.getInstance().setCurrentMessageGroup(item);
                     AdviserNavigator.ToMessageInteractive(getContext(), item.getName(), 2, (item.getConversationId()), item.getTotalUserNumbers(), null);
                 }
             });
             return view;
-        }
-
-        /**
-         * Returns "" for an empty member list; for example, members Li and Wang give "Li,Wang".
-         */
-        private String getUserNameStr(List<GroupUser> users) {
-            String userNameStr = "";
-            for (GroupUser user : users) {
-                if (TextUtils.isEmpty(userNameStr))
-                    userNameStr = user.getUserName();
-                else
-                    userNameStr = userNameStr + "," + user.getUserName();
-
-            }
-            return userNameStr;
         }
 
         class ViewHolder {
@@ -201,19 +199,82 @@
     boolean init = false;
 
     /**
-     * Matches only groups that have a name, so unnamed groups shown by member names are never
-     * found.
+     * Returns the groups from the full list that match the keyword, by the same rule as the
+     * visible list: a named group by its name, an unnamed group by its members' names joined
+     * with commas. Null or an empty keyword returns every group.
      */
     public List<MessageGroupItemInfo> find(String filter) {
 
         List<MessageGroupItemInfo> items = new ArrayList<>();
         for (MessageGroupItemInfo item : messageItems) {
-            if (!TextUtils.isEmpty(item.getName())) {
-                if (item.getName().toLowerCase(Locale.CHINA).contains(filter.toLowerCase()))
-                    items.add(item);
-            }
+            if (matches(item, filter))
+                items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Narrows the visible list to the groups that match the keyword, case-insensitively. Null or
+     * an empty keyword shows every group again. The keyword stays applied across server loads,
+     * local loads and group broadcasts until it is changed.
+     */
+    public void setFilter(String filter) {
+        filterText = filter == null ? "" : filter.trim();
+        refreshList();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * An empty keyword matches everything. A named group matches on its name only; an unnamed
+     * group matches on the comma-joined names of its members, which is what its row shows.
+     */
+    private boolean matches(MessageGroupItemInfo item, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        String key = filter.toLowerCase(Locale.CHINA);
+        if (!TextUtils.isEmpty(item.getName())) {
+            return item.getName().toLowerCase(Locale.CHINA).contains(key);
+        }
+        if (item.getUserList() == null) {
+            return false;
+        }
+        return getUserNameStr(item.getUserList()).toLowerCase(Locale.CHINA).contains(key);
+    }
+
+    /**
+     * Rebuilds shownItems from messageItems and the current keyword, then redraws the list. Every
+     * change to messageItems goes through here so the two lists never drift apart. Before the
+     * view exists there is nothing to rebuild; the keyword applies on the first load.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        shownItems.clear();
+        for (MessageGroupItemInfo item : messageItems) {
+            if (matches(item, filterText))
+                shownItems.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns "" for an empty member list; for example, members Li and Wang give "Li,Wang".
+     */
+    private String getUserNameStr(List<GroupUser> users) {
+        String userNameStr = "";
+        for (GroupUser user : users) {
+            if (TextUtils.isEmpty(userNameStr))
+                userNameStr = user.getUserName();
+            else
+                userNameStr = userNameStr + "," + user.getUserName();
+
+        }
+        return userNameStr;
     }
 
     @Override
@@ -273,7 +334,7 @@
                         // Saving happens after fillData so the stored groups carry the user id
                         // that loadFromLocal queries by.
                         saveToLocal(result.getData().getList());
-                        adapter.notifyDataSetChanged();
+                        refreshList();
                     } else {
                         if (!init) {
                             requestData(true);
@@ -281,10 +342,10 @@
                         init = true;
                     }
                 } catch (Exception e) {
-                    // Any failure while handling the response is logged, and the adapter is still
-                    // refreshed with whatever the list holds.
+                    // Any failure while handling the response is logged, and the visible list is
+                    // still rebuilt from whatever the list holds.
                     Log.e("Message_Group_Fragment", "Failed to handle group list", e);
-                    adapter.notifyDataSetChanged();
+                    refreshList();
                 }
             }
         }, MessageGroupListResult.class);
@@ -311,7 +372,7 @@
         // Appends to the list created with the view, so it starts empty on each creation.
         messageItems.addAll(manager.queryGroupList(UserManager.getInstance().getUserId()));
         setLoaded(true);
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
@@ -329,8 +390,9 @@
             if (intent.getAction().equals("group_created")) {
                 // The new group is read from MessageManager, so the sender must set the current
                 // group before broadcasting.
+                // It is shown only if it matches the current keyword.
                 messageItems.add(MessageManager.getInstance().getCurrentMessageGroup());
-                adapter.notifyDataSetChanged();
+                refreshList();
             } else {
                 // Other actions need a non-negative "id" extra, and only the first group with that
                 // id is changed; if no group matches, nothing happens.
@@ -357,7 +419,9 @@
                             messageItems.get(select).setName(intent.getStringExtra("groupname"));
                             messageItems.get(select).setOriginName(intent.getStringExtra("orggroupname"));
                         }
-                        adapter.notifyDataSetChanged();
+                        // The id search runs over the full list, so hidden groups still get
+                        // updated; the rebuild may show or hide the changed group.
+                        refreshList();
                     }
                 }
             }
